The result page tests check that leaving the page untouched reports the outcome once. They never check what happens when someone taps a button first and the page then goes away, which is the usual order in real use. A second report at that point would hand the listener a duplicate result unnoticed. Please cover this for both a failed and a successful verification.

The test for leaving the page shows a failure with the reason "gone", removes the fragment while no button has been tapped, and expects one result with that reason and the manager's returned flag set. That proves the page reports on its way out. It says nothing about the opposite risk: the same teardown running after a button has already delivered the result. Reporting on removal and reporting on a tap are both needed, and it is their combination that can produce a duplicate.

With the present lines, failure("1", "gone", false) followed by removal gives a results list of size 1. If the fragment ignored the returned flag during teardown, that case would still give 1, because nothing was reported earlier. In the new exit case the tap comes first and the removal second: a correct page still leaves 1 entry, while a page that ignores the flag leaves 2 and the size assertion fails. So the new order of events catches a fault that the existing order cannot.

I want both buttons covered and not just exit. The success and failure paths probably build their results separately in the fragment, so one could respect the flag while the other does not. For the success page I build a bundle with code "0", the path /cache/WILL_VID_1.mp4 and the image "img", tap complete, then take the page away. Besides the count, I check that the single entry is a success, and for exit that its reason is still "gone". A count alone would pass if the tap did nothing and the teardown did the reporting, and these checks do not rule that out either. To close that gap I assert the size both directly after the tap and again after the page is gone.

The removal is a two-line fragment transaction that three tests would now need, so I move it into a small helper, leave(), next to the other private helpers. The existing test calls it at the same point and keeps all of its assertions. Appending a removal to some existing button test would be shorter, but a failure there would be harder to read than one from a test named after the situation. Separate tests also start from a fresh fixture, which matters because the returned flag lives in a shared manager.

One thing rests on code outside these lines: the buttons probably finish the activity without detaching the fragment themselves, so findFragmentById should still find it when leave() runs. If a button did detach it, the lookup would return null and the helper would have to allow for that. I expect the fragment to satisfy both cases as it stands. Should one fail, the fault is in the fragment's teardown and the assertion should stay.

@@ -61,6 +61,14 @@
         fragment.setArguments(args);
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         root = fragment.getView();
+    }
+
+    /**
+     * Takes the shown page out of its activity, as happens when the page goes away by itself.
+     */
+    private void leave() {
+        activity.getFragmentManager().beginTransaction()
+                .remove(activity.getFragmentManager().findFragmentById(android.R.id.content)).commitNow();
     }
 
     private String text(int id) {
@@ -174,11 +182,41 @@
         show(failure("1", "gone", false));
         // Removing the fragment before any button is tapped must still report the failure once and
         // mark the manager's result as returned.
-        activity.getFragmentManager().beginTransaction()
-                .remove(activity.getFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+        leave();
 
         assertEquals(1, results.size());
         assertEquals("gone", results.get(0).getError().getReason());
         assertTrue(FaceVerifyManager.getInstance().isResultReturned());
     }
+
+    @Test
+    public void leavingThePageAfterExitReportsNothingMore() throws Exception {
+        show(failure("1", "gone", false));
+        Rows.click(root.findViewById(R.id.exit_button));
+        assertEquals(1, results.size());
+
+        // The tap has already reported the failure, so the page must go away silently.
+        leave();
+        assertEquals(1, results.size());
+        assertEquals("gone", results.get(0).getError().getReason());
+    }
+
+    @Test
+    public void leavingThePageAfterCompleteReportsNothingMore() throws Exception {
+        FaceWillResult willResult = new FaceWillResult();
+        willResult.code = "0";
+        Bundle args = new Bundle();
+        args.putBoolean("FACE_UPLOAD_VERIFY_SUCCESS", true);
+        args.putParcelable("finalResult", willResult);
+        args.putString("willVideoPath", "/cache/WILL_VID_1.mp4");
+        args.putString("userImage", "img");
+        show(args);
+        Rows.click(root.findViewById(R.id.complete_button));
+        assertEquals(1, results.size());
+
+        // The same holds for a success that complete has already handed back.
+        leave();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+    }
 }
